The only way to authenticate is the blocking `authenticateApp`, and it throws a RuntimeException when called on the main thread. Every app that starts authentication from an Activity or other UI code has to write its own background thread, catch both failure kinds and hop back to the UI thread by hand. The SDK should offer a non-blocking way to authenticate that can be started from any thread, including the main thread. It should report success, an authentication failure or a parameter error through a callback on the caller's thread. The blocking method should also get documentation stating its threading rule.

`authenticateApp` does four things in order. It rejects a call made on the main looper. It validates the key and the timeout, which must lie between `TIMEOUT_MIN` (1000) and `TIMEOUT_MAX` (60000). It binds the service and calls the native `authAppWithService`. Then it turns the four-digit return code into either an `AppIronResult` or an `AppIronException`. The whole method is `synchronized` and blocks until the network round trip ends, which can take up to `timeout` milliseconds for the connect plus the same for the read.

The main-thread guard is correct: blocking the UI thread for up to a minute would trigger an ANR. But the guard leaves callers on their own. Callers build the `Rooting` value and call `authenticateApp(AuthUtil.getAuthURI(), 30000, rooting)` from a task class, so they already carry the threading boilerplate. Every other integrator has to repeat it. The method also has no Javadoc, while the deprecated `authApp*` methods above it all have one. Nothing tells a caller about the main-thread rule until it fails at runtime.

I want a second entry point that does the threading. It accepts the same key, timeout and `Rooting` as `authenticateApp`, plus a callback. It returns at once and delivers the outcome later. Adding it leaves the blocking method's signature and behaviour as they are, so current callers compile and behave exactly as today.

For the callback I use a nested public interface next to the `Rooting` enum with three methods. `onSuccess(AppIronResult)` carries the session id and token. `onFailure(AppIronException)` covers every non-zero return code: the 11xx family, 8000, 9001–9004 and the default branch. `onError(RuntimeException)` covers what `authenticateApp` throws before or outside the native call: `InvalidParameterException` for an empty key or an out-of-range timeout, and anything else unchecked, such as a `NumberFormatException` if the first four characters of the native result are not digits. I prefer this to a single `onFailure(Exception)`. A caller wants to show an authentication error to the user but treat a bad parameter as a programming bug, and separate methods spare it an `instanceof` chain.

The worker is a plain `Thread` with a fixed name, started once per call. I considered a shared executor. Authentication is rare, and `authenticateApp` is `synchronized` on the instance anyway, so parallel calls serialize regardless. A pooled executor would only add a long-lived thread and shutdown questions to a singleton that never gets torn down. A named thread also shows up readably in a thread dump. The worker calls `authenticateApp` itself instead of copying its body. Validation, binding, the native call, unbinding on failure and the code-to-exception mapping then stay in one place, and any later fix to that mapping reaches both entry points.

The main-thread guard does not fire on the worker. A freshly started `Thread` has no looper, so `Looper.myLooper()` returns null there, and null is not equal to `Looper.getMainLooper()`. Calling the blocking method from the worker is therefore exactly the use the guard intends.

For delivery I capture the caller's looper when the async method is entered. If the caller has a looper, usually the main thread, the callback runs on it, which is what UI code wants. If the caller is a bare background thread without a looper, I fall back to the main looper instead of failing. A `Handler` built on that looper receives the result runnables.

`Handler.post` returns false when the target looper is already quitting, for example when a `HandlerThread` that started the call was stopped meanwhile. Then the runnable would be dropped silently, and the caller would wait forever for a result that never comes. A small private `deliver` helper runs the task directly on the worker thread in that case. The callback then fires once instead of being dropped, at the cost of running on an unexpected thread only in that shutdown corner.

Checked exceptions cannot escape `Runnable.run`, so the worker catches `AppIronException` first and `RuntimeException` second. This order compiles whether `AppIronException` extends `Exception` or `RuntimeException`, because in the first case the two types are unrelated and in the second the subclass comes first. Errors such as `OutOfMemoryError` are deliberately not caught. They should crash the worker visibly and not be routed into a callback meant for authentication outcomes.

The only check done up front on the caller's thread is a null callback. A null there can never be reported through the callback, so throwing `InvalidParameterException` at once is the only way to report it. It is the same exception type the file already uses for bad arguments. I give it a plain message because it is a new, SDK-internal programming error and not part of the existing result texts. Key and timeout validation stay inside `authenticateApp` and reach the caller through `onError`. That keeps a single source of truth for the bounds.

Take a call from the main thread with key K, timeout 30000 and `Rooting.NONE`. Today `authenticateApp` throws a RuntimeException at once. With the async method the call returns immediately and the worker runs `authenticateApp`. If the native result starts with "0000", `retCode` is 0, the result is built from `getSessionId()` and `getToken()`, and `onSuccess` runs on the main thread. If it starts with "9001", the service is unbound, an `AppIronException` with code 9001 is thrown, and `onFailure` receives it on the main thread. With timeout 500 the bounds check fails because 500 < 1000. The `InvalidParameterException` reaches `onError`, and nothing is bound or sent.

I also add a Javadoc to `authenticateApp`. It states that the method blocks and throws on the main thread, points to the async variant, and documents the parameters, the 1000–60000 timeout range and the thrown exception. It follows the Korean style of the existing comments. The `rooting` argument passes through untouched in both paths. No constant, default or message text of the existing method changes.

A test should pin down four things. A call from a looper thread delivers `onSuccess` on that same looper when the native layer reports 0. A non-zero code arrives as `onFailure` carrying that code. An out-of-range timeout arrives as `onError` with an `InvalidParameterException` and does not throw synchronously. A null callback throws synchronously. A test with a `HandlerThread` that quits before the result arrives should show that the callback still runs exactly once.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixvivia.appiron.android.service.AppIronService;
@@ -16,6 +17,30 @@
 
     public enum Rooting {
         NONE, ALL, BOOT_STATE, WARRANTY_BIT
+    }
+
+    /**
+     * authenticateAppAsync 의 결과를 전달받는 콜백.
+     * 호출한 스레드의 Looper(Looper 가 없으면 메인 Looper)에서 호출된다.
+     */
+    public interface AuthCallback {
+        /**
+         * 인증 성공 시 호출.
+         * @param result 세션 ID와 토큰을 담은 결과
+         */
+        void onSuccess(AppIronResult result);
+
+        /**
+         * 인증 실패(결과 코드가 0이 아닌 경우) 시 호출.
+         * @param e 결과 코드를 담은 예외
+         */
+        void onFailure(AppIronException e);
+
+        /**
+         * 잘못된 파라미터 등 실행 중 오류 발생 시 호출.
+         * @param e 발생한 런타임 예외
+         */
+        void onError(RuntimeException e);
     }
 
     private static final int LOAD_MODE_NONE = 0;
@@ -199,6 +224,18 @@
     private static final int TIMEOUT_MAX = 60000;   // 60초
     private static final int TIMEOUT_MIN = 1000;    // 1초
 
+    private static final String AUTH_THREAD_NAME = "AuthWorker";
+
+    /**
+     * 앱 인증을 수행한다. 네트워크 작업이 끝날 때까지 블로킹되며,
+     * 메인 스레드에서 호출하면 RuntimeException 이 발생한다.
+     * 메인 스레드에서는 authenticateAppAsync 를 사용한다.
+     * @param paramString1 사용자가 입력한 키
+     * @param timeout connect/read TimeOut(1000~60000)
+     * @param rooting 루팅 검사 방식
+     * @return 세션 ID와 토큰을 담은 결과
+     * @throws AppIronException 인증 실패 시
+     */
     public synchronized AppIronResult authenticateApp(
             String paramString1, int timeout, Rooting rooting) throws AppIronException {
 
@@ -253,4 +290,60 @@
                         , com.ixvivia.appiron.android.AppIronException.decode(defaultValue));
         }
     }
+
+    /**
+     * authenticateApp 을 별도 스레드에서 실행하고 결과를 콜백으로 전달한다.
+     * 메인 스레드에서도 호출 가능하며, 콜백은 호출한 스레드의 Looper
+     * (Looper 가 없는 스레드이면 메인 Looper)에서 실행된다.
+     * @param paramString1 사용자가 입력한 키
+     * @param timeout connect/read TimeOut(1000~60000)
+     * @param rooting 루팅 검사 방식
+     * @param callback 결과를 전달받을 콜백
+     */
+    public void authenticateAppAsync(final String paramString1, final int timeout
+            , final Rooting rooting, final AuthCallback callback) {
+        if (callback == null) {
+            throw new InvalidParameterException("callback must not be null");
+        }
+
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AppIronResult result = authenticateApp(paramString1, timeout, rooting);
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final AppIronException e) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }, AUTH_THREAD_NAME);
+        worker.start();
+    }
+
+    private static void deliver(Handler handler, Runnable task) {
+        // Looper 가 종료 중이면 post 가 실패하므로 현재 스레드에서 직접 실행한다.
+        if (!handler.post(task)) {
+            task.run();
+        }
+    }
 }
